Almost the whole suite stops after the applet's first poll. Only one test reaches a second poll, and only to check that one picture greys. Nothing covers what happens next: whether a later answer updates the load and run-time readouts, their colours and the battery caption, and whether a picture greyed by a poll lights up again. Nothing checks that the error message goes away once the agent answers properly again, or that stop and start work while the poller is waiting after an error. These are the states a page left open in a browser spends most of its time in, so the suite should cover them.

The helpers already give me most of what I need. `poll` sets the agent's answer, then calls init and start, and waits until `lPercentLoad` is visible. `pollAgain` sets a new answer and interrupts the poller out of its 20 s pause. That interruption turns into a read error, so the helper waits for the error message and interrupts again, which wakes the poller from its 30 s error pause. It then waits for `polls() == 2`. `showsTheErrorMessage` builds the bold 16-point "Error: Could not read data." text with `text` and waits until `lines(paint(), MESSAGE)` equals it. `repaintedAfter` records how many polls had been requested when the applet last repainted.

With those helpers the only test that goes past the first poll is `aLaterPollRepaintsTheDiagramAndGreysTheOutputPictureWithNoOutput`. It checks that the pixel at (560, 150) turns from white to `GREY`. No test checks that the readouts change on a later poll. That matters because a poller that repaints but keeps stale label text would pass every current test. No test returns from grey to lit either. `readErrorShowsTheErrorMessage` only starts in the error state and never leaves it. The stop test only stops during the 20 s pause after a good poll, never during the 30 s pause after an error.

The weakest part is that `pollAgain` hard-codes `polls() == 2`. That is fine for a second poll, but no test can go on to a third. The second half of `pollAgain` is really a general step: set the answer, interrupt the poller out of its error pause, and wait for exactly one more request to the agent. I will split that into a helper of its own that reads `polls()` first and waits for one more. `pollAgain` will then call it instead of its last interrupt and the fixed count. Existing uses keep their behaviour: after one poll, `before` is 1 and the wait is for 2, as now. The same helper also covers a poller that is already in the error pause because the agent failed, which `pollAgain` cannot handle since it expects to find the poller in its 20 s pause.

I also want the reverse of `showsTheErrorMessage`: a wait for the error text to leave the message area. The error text then has to be built in two places, so I will move its construction into a small method and have both waits use it. `showsTheErrorMessage` will compare against the same list it compares against now. The new wait is `await` on the negation, so it returns true once the message area no longer matches the error lines. I could check for an empty `lines` result instead. But some part of the diagram might have black pixels inside `MESSAGE`, so "no longer the error message" is the safer claim. It still catches an error message that never goes away.

For readouts that change, I need a second answer that differs from `SAMPLE` in the fields the labels show. That answer must leave the pictures alone, so that nothing else moves under the test. I will keep the input and output lines as they are and change load to 57 YELLOW, run time to 12 RED, and the battery word to DISCHARGE. `colourWordsColourTheMetersAndReadouts` already ties the colour words to `Color.yellow` and `Color.red` on `lPercentLoad` and `lBattTimeRemaining`. `eachBatteryWordHasItsCaption` already ties DISCHARGE to the two lines "Dis-" and "charge" in `BATTERY`. So every expectation for the new answer is something the suite already requires of a first poll.

The test for the later answer starts with `poll(SAMPLE)` and checks that the caption is "Float". Then it calls `pollAgain` with the new answer and waits for `repaintedAfter == 2`. Waiting on the repaint rather than on one label's text matters here. The request counter rises as soon as the server sees the request, which is before the applet has parsed anything. A wait on one label could also let a check on another label or a background colour race the poller. The existing later-poll test already treats the repaint after the second request as the point where the diagram is current, so I follow it. With `SAMPLE`, the labels read "42" and "35" on green and yellow. With the new answer they must read "57" and "12" on yellow and red, and the battery area must draw "Dis-" over "charge".

To go from grey back to lit I need three polls, and that is what the general helper allows. The test polls `SAMPLE`, then `pollAgain` with the output at 0, then `pollAgain` with `SAMPLE` again. At the start of the third call `polls()` is 2, so the helper waits for 3. The interrupt that causes the error repaints while the count is still 2. The third poll's own repaint is the first one that leaves `repaintedAfter` at 3, so that is what the test waits for. It then expects `Color.white` at (560, 150), which is the value the existing test reads there after a normal poll. The `pollAgain` comment says the poller "makes its second poll at once". That is no longer always true, so it will say "next poll".

Read errors later in the session need their own parameterized case. The three bad answers in `readErrorShowsTheErrorMessage` are a 404 from `@NullSource`, an answer cut after the fourth line, and one whose second line is "V". I will give the last two names as constants. Annotation values accept compile-time constant strings, so the existing `@ValueSource` can use them unchanged, and so can the new case.

In that case, `pollAgain` delivers the bad answer as the second poll. After it, the error message must still show, because it has to survive a bad poll and not just the one caused by interrupting. Then the general helper delivers the good second answer as the third poll. The test waits for `lPercentLoad` to read "57" and for the error message to go away, and pins `polls()` at 3 so that no extra request slipped in. With the non-number answer, the applet probably fails while parsing "V", leaves "42" on the label, and shows the error. On the third poll "57" appears and the message area stops matching the error lines.

The last case combines stop and start with an error. The answer is `null`, then init and start, and the test waits for the error message. It saves the poller, stops the applet, and checks what the stop test already checks: `poller()` is null and the old thread dies within `join(5000)`. Then it serves `SAMPLE` and calls start. The poller must be a new thread, `lPercentLoad` must become visible and read "42", and the error message must go away.

I considered also asserting that stop during the error pause makes no extra request. But `pollAgain` shows that an interrupt in that pause leads straight to a poll. Whether stop's wakeup first checks the `poll` field is probably true, but the test cannot be sure of it, so I do not pin the request count there.

The new answers `NEXT` and `NOT_A_NUMBER` have fifteen lines, like `SAMPLE`. This includes the unchanged converter flags "0", "1", "1", "1", so no switch in the pipes changes under these tests. Lambdas that read `before` need it to be effectively final, and it is. No new imports are needed: every assertion I use is already imported.

Finally, the header comment describes only the host's init, start and stop and the painting. I will add a sentence saying that later tests follow the poller past its first poll, through read errors, stop and start, and back to a good answer. Every case uses loopback and the same web folder, and the server handler is unchanged. None of the existing checks is loosened: `showsTheErrorMessage` compares against the same lines, and `pollAgain` still requires the error message and exactly one more request.

@@ -1,7 +1,9 @@
 /*
  * Tests for pwrscope. Each test plays the applet's host: it hands the applet a stub, shows it in a
  * frame and calls init, start and stop, while a server on loopback answers the agent's 15 lines
- * and the page's images. The diagram is checked by painting the applet into an image.
+ * and the page's images. The diagram is checked by painting the applet into an image. Later
+ * tests follow the poller past its first poll: through read errors, stop and start, and back to a
+ * good answer.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,6 +48,12 @@
 	// Input 120 of 120 GREEN, output 118 of 120 YELLOW, load 42 GREEN, run time 35 YELLOW, FLOAT,
 	// then buck off, boost, rectifier and inverter on.
 	static final String SAMPLE = "120\n120\nGREEN\n118\n120\nYELLOW\n42\nGREEN\n35\nYELLOW\nFLOAT\n0\n1\n1\n1\n";
+	// The same but load 57 YELLOW, run time 12 RED and DISCHARGE.
+	static final String NEXT = "120\n120\nGREEN\n118\n120\nYELLOW\n57\nYELLOW\n12\nRED\nDISCHARGE\n0\n1\n1\n1\n";
+	// Answers the applet cannot read: one cut after the output voltage, and one whose second line
+	// is not a number.
+	static final String SHORT = "120\n120\nGREEN\n118\n";
+	static final String NOT_A_NUMBER = "120\nV\nGREEN\n118\n120\nYELLOW\n42\nGREEN\n35\nYELLOW\nFLOAT\n0\n1\n1\n1\n";
 	// Where paint draws its wait and error messages, and the inside of the battery icon.
 	static final Rectangle MESSAGE = new Rectangle(1, 60, 598, 60);
 	static final Rectangle BATTERY = new Rectangle(274, 293, 44, 72);
@@ -149,6 +157,36 @@
 		assertEquals(GREY, paint().getRGB(560, 150));
 	}
 
+	// The output comes back on the third poll, and its picture is lit again.
+	@Test
+	void theOutputPictureLightsAgainWhenTheOutputReturns() throws Exception
+	{
+		poll(SAMPLE);
+		pollAgain(SAMPLE.replace("118", "0"));
+		assertTrue(await(() -> repaintedAfter == 2));
+		assertEquals(GREY, paint().getRGB(560, 150));
+		pollAgain(SAMPLE);
+
+		assertTrue(await(() -> repaintedAfter == 3));
+		assertEquals(Color.white.getRGB(), paint().getRGB(560, 150));
+	}
+
+	// The second answer changes both readouts, their colours and the battery's state.
+	@Test
+	void aLaterPollUpdatesTheReadoutsAndTheBatteryCaption() throws Exception
+	{
+		poll(SAMPLE);
+		assertEquals(text(Font.PLAIN, 9, "Float"), lines(paint(), BATTERY));
+		pollAgain(NEXT);
+
+		assertTrue(await(() -> repaintedAfter == 2));
+		assertEquals("57", applet.lPercentLoad.getText());
+		assertEquals("12", applet.lBattTimeRemaining.getText());
+		assertEquals(Color.yellow, applet.lPercentLoad.getBackground());
+		assertEquals(Color.red, applet.lBattTimeRemaining.getBackground());
+		assertEquals(text(Font.PLAIN, 9, "Dis-", "charge"), lines(paint(), BATTERY));
+	}
+
 	@Test
 	void drawPaintsTheMetersPicturesAndPipes() throws Exception
 	{
@@ -183,6 +221,29 @@
 		assertTrue(await(() -> polls() == 2));
 	}
 
+	// Stopped while it waits after a read error, the poller ends; started again with the agent
+	// back, a fresh one reads the answer and the error message goes.
+	@Test
+	void stopAndStartAfterAReadErrorReadTheAgentAgain() throws Exception
+	{
+		answer = null;
+		applet.init();
+		applet.start();
+		assertTrue(showsTheErrorMessage());
+		Thread first = poller();
+
+		applet.stop();
+		assertNull(poller());
+		first.join(5000);
+		assertFalse(first.isAlive());
+
+		answer = SAMPLE;
+		applet.start();
+		assertNotSame(first, poller());
+		assertTrue(await(() -> applet.lPercentLoad.isVisible() && applet.lPercentLoad.getText().equals("42")));
+		assertTrue(clearsTheErrorMessage());
+	}
+
 	@Test
 	void textsComeFromTheCpmResourcesBundle()
 	{
@@ -234,7 +295,7 @@
 	// No agent (404), a short answer and a non-number.
 	@ParameterizedTest
 	@NullSource
-	@ValueSource(strings = {"120\n120\nGREEN\n118\n", "120\nV\nGREEN\n118\n120\nYELLOW\n42\nGREEN\n35\nYELLOW\nFLOAT\n0\n1\n1\n1\n"})
+	@ValueSource(strings = {SHORT, NOT_A_NUMBER})
 	void readErrorShowsTheErrorMessage(String bad) throws Exception
 	{
 		answer = bad;
@@ -242,6 +303,22 @@
 		applet.start();
 
 		assertTrue(showsTheErrorMessage());
+	}
+
+	// A good poll, then one of the bad answers above, then a good answer again.
+	@ParameterizedTest
+	@NullSource
+	@ValueSource(strings = {SHORT, NOT_A_NUMBER})
+	void aBadLaterAnswerShowsTheErrorMessageUntilAGoodOneClearsIt(String bad) throws Exception
+	{
+		poll(SAMPLE);
+		pollAgain(bad);
+		assertTrue(showsTheErrorMessage());
+
+		pollAfterTheError(NEXT);
+		assertTrue(await(() -> applet.lPercentLoad.getText().equals("57")));
+		assertTrue(clearsTheErrorMessage());
+		assertEquals(3, polls());
 	}
 
 	/**
@@ -258,7 +335,7 @@
 
 	/**
 	 * Serves the next answer and wakes the poller from its 20 s pause. Waking it ends as a read
-	 * error, so it is woken again from the 30 s pause that follows, and makes its second poll at
+	 * error, so it is woken again from the 30 s pause that follows, and makes its next poll at
 	 * once.
 	 */
 	void pollAgain(String agentAnswer) throws Exception
@@ -266,14 +343,37 @@
 		answer = agentAnswer;
 		poller().interrupt();
 		assertTrue(showsTheErrorMessage());
+		pollAfterTheError(agentAnswer);
+	}
+
+	/**
+	 * Serves the next answer and wakes the poller from the 30 s pause that follows a read error,
+	 * so that it asks the agent once more at once.
+	 */
+	void pollAfterTheError(String agentAnswer) throws Exception
+	{
+		int before = polls();
+		answer = agentAnswer;
 		poller().interrupt();
-		assertTrue(await(() -> polls() == 2));
+		assertTrue(await(() -> polls() == before + 1));
 	}
 
 	boolean showsTheErrorMessage() throws InterruptedException
 	{
-		List<String> error = text(Font.BOLD, 16, "Error: Could not read data.");
+		List<String> error = errorMessage();
 		return await(() -> lines(paint(), MESSAGE).equals(error));
+	}
+
+	// Whether the error message gives way, as it should once the agent answers well again.
+	boolean clearsTheErrorMessage() throws InterruptedException
+	{
+		List<String> error = errorMessage();
+		return await(() -> !lines(paint(), MESSAGE).equals(error));
+	}
+
+	List<String> errorMessage()
+	{
+		return text(Font.BOLD, 16, "Error: Could not read data.");
 	}
 
 	// How many times the applet has asked the agent.
